The brands that get their own look in the IM list are written out twice in the adapter: once where a row is styled and once where its view type is chosen. If the two fall out of step, a row for an unstyled brand can reuse a holder that still shows another brand's look. Styling also depends on a context remembered from whichever holder was created last.

Make each recognised brand and its look defined in a single place, and let a row be styled without that remembered state. Rows, labels, colors and view type values must stay as they are.

The adapter answers the question "is this a brand we style?" in two separate places. `onBindViewHolder` has a `when` with branches for "whatsapp" or "wa", for "viber" and for "telegram", while `getItemViewType` repeats the same four strings in one long condition and returns 0 or 1. Nothing ties the two lists together except a comment that says unmatched brands have their own view type.

That link matters because of recycling. A row with an unrecognised brand only gets its raw brand string as text; the `when` has no `else`, so background, text color and icon keep whatever the holder already carries. This is safe only while view type 1 contains no holder that was ever styled. If someone adds a "signal" branch to the `when` and forgets the condition, "signal" rows get view type 1, and a later "line" row can reuse such a holder and show the wrong background and icon. The two lists agree today, so this is a trap for the next brand and not a fault that already appears on screen.

The three branches are also nearly identical. Each sets a background, a label, a white text color and an icon, and only three of those values differ. The color lookup repeats in every branch and reads the `context` field, a `lateinit` that `onCreateViewHolder` overwrites each time it creates a holder. Binding therefore depends on state left behind by a different method, and if the adapter served two lists, it would use the context of whichever parent created a holder last.

I want one definition that holds a brand's accepted strings together with its look. A private enum nested in the adapter, `BrandStyle`, suits this: each constant carries its list of brand strings, a background resource, an icon resource and a label. A lookup called `of` returns the matching constant or null. `onBindViewHolder` applies the result when there is one, and `getItemViewType` only asks whether there is one, so the two cannot disagree about what counts as recognised.

A smaller option is to share just the set of known strings and keep the `when`. That still leaves two places to update, because a string added to the set without a branch would get view type 0 and no styling, which is the same recycling problem from the other direction. Another option is to add an `else` branch that resets the defaults, but the adapter would then have to repeat the default background, color and icon that the layout already supplies. Keeping the separate view types avoids that.

The label needs some care. The present branches read `IMService.locale` each time a row is bound, so if the locale is replaced while the app runs, the next bind picks up the new text. Enum constants are built once, so storing the string itself would freeze the label at first use. I store a function instead and call it while binding. This also means that choosing a view type never reads the locale, just as it does not today.

For the color I take the context from `holder.itemView`. The view is inflated with an inflater obtained from `parent.context`, so it has a suitable context of its own, and `android.R.color.white` is a framework color that does not depend on which one is used. With that, the `context` field, its assignment in `onCreateViewHolder` and the `Context` import have no purpose left. The inflation itself stays as it is.

Take an item whose brand is "wa". Under the present lines `getItemViewType` returns 0, and binding sets `im_bg_whatsapp_radius`, the text from `IMService.locale.whatsappText`, white text and `ic_whatsapp`. Under the new lines `BrandStyle.of("wa")` returns `WHATSAPP`, because its list holds both "whatsapp" and "wa"; the view type is again 0, and the same four values are applied.

Now take "line". Today the condition is false, so the view type is 1, the label is "line" and no branch runs. With the new code `of("line")` returns null, the view type is still 1, the label is set from the raw brand first, and the styling block is skipped. Matching remains exact, so "WhatsApp" with capitals is still unrecognised and shown as it is. I do not want to widen the matching here, since that would change what users see. The lookup takes a nullable string, and a null brand matches nothing, as it does in the present comparisons.

The comments have to follow the code. The header describes the stored context, the comment above the default label refers to the `when`, and the one on `getItemViewType` speaks of brands not matched in `onBindViewHolder`. All three would be wrong, so I reword them around the shared definition. The lookup walks three short lists for each call, which is negligible next to binding a view.

A test should pin down that "whatsapp", "wa", "viber" and "telegram" give view type 0 and that "line" and "WhatsApp" give 1. It should also bind one item of each recognised brand and check background, icon and label, and change the locale between two binds to confirm that the label follows. A last case can bind a "viber" item and then a "telegram" item to the same holder and check that nothing from the first remains.

@@ -1,13 +1,12 @@
 /*
  * Shows a mutable list of IMInfo entries as RecyclerView rows, styling each row by brand and
- * passing clicks to the given listener. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder then uses to resolve colors. getItemViewType keeps known and unknown brands in
+ * passing clicks to the given listener. BrandStyle defines the recognised brands and their look:
+ * onBindViewHolder applies it, and getItemViewType uses it to keep known and unknown brands in
  * separate holder pools. Rows whose app is not installed are dimmed and made non-clickable only
  * when the configuration enables IM app validation.
  */
 package com.cyteto.mobile.sdk.im.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +26,31 @@
 ) :
     RecyclerView.Adapter<IMViewHolder>() {
     private var doOnClick: OnIMItemClickListener = onClick
-    private lateinit var context: Context
+
+    /**
+     * The recognised brands, each with the brand strings it matches and the look of its rows. The
+     * label is a function so that the current locale is read at every bind.
+     */
+    private enum class BrandStyle(
+        val brands: List<String>,
+        val background: Int,
+        val icon: Int,
+        val label: () -> CharSequence?
+    ) {
+        // Both "wa" and "whatsapp" get the WhatsApp background, text and icon.
+        WHATSAPP(listOf("whatsapp", "wa"), R.drawable.im_bg_whatsapp_radius, R.drawable.ic_whatsapp,
+            { IMService.locale.whatsappText }),
+        VIBER(listOf("viber"), R.drawable.im_bg_viber_radius, R.drawable.ic_viber,
+            { IMService.locale.viberText }),
+        TELEGRAM(listOf("telegram"), R.drawable.im_bg_telegram_radius, R.drawable.ic_telegram,
+            { IMService.locale.telegramText });
+
+        companion object {
+            // Returns null for a brand that has no look of its own.
+            fun of(brand: String?): BrandStyle? = values().find { brand in it.brands }
+        }
+    }
+
     /**
      * The click handler captures the item bound here, so a click reports the entry shown at bind
      * time.
@@ -39,30 +62,17 @@
             doOnClick.onItemClick(imItem)
         }
 
-        // The raw brand is the default label; the when below replaces it only for recognised
+        // The raw brand is the default label; a BrandStyle replaces it only for recognised
         // brands, so other brands show their brand string as is.
-        holder.binding.tvProvider.text = imList[position].brand
+        holder.binding.tvProvider.text = imItem.brand
 
-        when {
-            // Both "wa" and "whatsapp" get the WhatsApp background, text and icon.
-            imItem.brand == "whatsapp" || imItem.brand == "wa" -> {
-                holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_whatsapp_radius)
-                holder.binding.tvProvider.text = IMService.locale.whatsappText
-                holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_whatsapp)
-            }
-            imItem.brand == "viber" -> {
-                holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_viber_radius)
-                holder.binding.tvProvider.text = IMService.locale.viberText
-                holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_viber)
-            }
-            imItem.brand == "telegram" -> {
-                holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_telegram_radius)
-                holder.binding.tvProvider.text = IMService.locale.telegramText
-                holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_telegram)
-            }
+        val style = BrandStyle.of(imItem.brand)
+        if (style != null) {
+            val textColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white)
+            holder.binding.rootView.setBackgroundResource(style.background)
+            holder.binding.tvProvider.text = style.label()
+            holder.binding.tvProvider.setTextColor(textColor)
+            holder.binding.ivProviderIcon.setImageResource(style.icon)
         }
 
         // A row is disabled only when its app is missing and validation is on; the else branch
@@ -78,20 +88,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMViewHolder {
-        // This is needed for color lookups in onBindViewHolder; RecyclerView creates a holder
-        // before binding it, so the lateinit is set by then.
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.im_item, parent, false)
         return IMViewHolder(ImItemBinding.bind(view))
     }
 
-    // Brands not matched in onBindViewHolder use their own view type, so their holders keep the
+    // Brands without a BrandStyle use their own view type, so their holders keep the
     // layout's default styling instead of reusing one styled for a known brand.
     override fun getItemViewType(position: Int): Int {
-        val brand = imList[position].brand
         // For example, "wa" gives 0 and "line" gives 1.
-        return if (brand == "whatsapp" || brand == "wa" || brand == "viber" || brand == "telegram") 0 else 1
+        return if (BrandStyle.of(imList[position].brand) != null) 0 else 1
     }
 
     override fun getItemCount(): Int {
